The DAO base class can build the text of insert, replace, update and select statements, but it has nothing for deletes. A DAO that has to remove rows must write that SQL by hand, including the condition part that update and select already derive from the same condition objects. We want a DAO to get a delete statement from a table name and any number of conditions, following the same condition rules as update. With no conditions the statement covers the whole table, and the documentation should say so plainly. The text of existing statements must not change.

The header comment of this class sums up its job: the getSentence* methods put together insert, replace, update and select statements from keyword fields, table names and comparison objects. Delete is the one everyday statement missing from that sentence, and there is no keyword for it next to " update " and " set ". The need is real in the program, because AjustePosteriorRCEDAOImpl already reports a failure with the text "Eliminando datos en la tabla " for COMPAJUSTPOSTPAS. So deletes do happen, and their SQL probably comes from a string written in the DAO itself.

What a delete needs beyond its keyword is a table name and a condition part. The condition part already exists, but it sits inside the update method and again inside the full select method. Both start a builder with one space, check that the array is neither null nor empty, append the where keyword, then append each getComparacion() followed by a space. The two loops differ only in the name of the loop variable. Because that logic is inline, a new kind of statement has no way to reuse it.

The smallest step would be to paste the same block a third time into a delete method. I don't want that. A delete whose conditions drift away from those of the matching select is a nasty kind of mistake: a DAO could look at one set of rows and remove another. With a single private method producing the text, the three statements give the same condition text for the same conditions. It also gives the rule about connectors one home, where today it is explained only in the comment on update.

So I add getSentenceDelete, taking the table and a varargs list of SentenciaWhere, and a private getParteCondiciones that update, select and delete all call. The parameter order mirrors getSentenceUpdate without the setters, so a DAO author can guess it. I make it public, as getSentenceUpdate is. The helper stays private, since it returns a fragment and not a statement, and a private method cannot collide with anything a subclass declares.

For the keyword I use a single field holding " delete from ", with a space at each end like its neighbours. Splitting it into a delete word plus a separate from would put two padding spaces in the middle for no gain, and the words always go together here. The insert keyword probably follows the same habit of carrying its second word along.

Take a table T and one condition whose comparison text is a = ?. Today update and select both turn that condition into a space, then " where ", then a = ?, then a final space, and nothing offers the same for a delete. With the new method the result is " delete from T  where a = ? ", with two spaces before where, because the leading space of the condition part meets the one in the keyword. That doubled space already appears in update statements and means nothing to SQL, so I keep it rather than tidy it.

Now take the same table with no conditions. The condition part is a single space, so the delete comes out as " delete from T ", which removes every row. For an update with a single setter whose text is b = ?, the present lines give " update T set  b = ? ", with the two spaces after set coming from the keyword and the start of the setter list. The new lines give exactly the same characters, because the helper also starts from one space and adds nothing else when the array is null or empty.

The whole-table case deserves a moment, because an empty array arriving by accident wipes a table. I considered throwing when there are no conditions. But update already accepts that case and touches every row, clearing a table before a reload is a legitimate use, and a delete that refuses what update allows would be a surprise in its own right. I prefer to keep the rule uniform and state the consequence in the method's comment, with a clear word that a caller who builds the array dynamically has to check it first.

Connectors are the other edge. The conditions are joined by a space only, so an AND must travel inside the comparison text. Callers already work that way: PersonTicketDAOImpl passes OperadoresLogicos.AND into its first condition on num_ticket. If the last condition carries a connector too, the statement ends in a dangling word and will probably fail when it is prepared. That is equally true of update and select now, and I leave it alone, since changing it would alter existing text.

In the select method, the local variable listaCondiciones stops being a builder and becomes the string from the helper, so the toString() call in the final return has no purpose and goes away. The position of the fragment, after the table and before the grouping, is untouched. SentenciaComparador is still the loop type inside the helper, as it is in the setters loop, so the imports stay as they are.

Two comments need attention. The header has to name delete among the statements. The comment on getSentenceUpdate now refers to the shared method for how conditions are joined, and it says that leaving them out updates every row, which is already the behaviour but is not written there. No existing signature changes, so the DAOs that call getSentenceUpdate and getSentenceSelect, such as the ones for INCONSIST and PERSONCARGA, keep compiling and keep receiving the same text.

A test should pin the delete text for no conditions, for a null array, for one condition and for two where the first carries its connector, checking that the two appear in the order given. It should also compare update and select output, character by character, for zero and for two conditions, since those pass through the new shared method. Running a generated delete against a small SQLite table with two rows, and checking that only the matching one disappears, would confirm that the text is valid SQL and not merely the string I expect.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text for SQLite tables and opens connections for the DAO classes that extend it. The
- * getSentence* methods put together insert, replace, update and select statements. They join the
- * keyword fields with the table names and column names passed in, plus the comparison text of
- * SentenciaSet and SentenciaWhere objects. Insert and replace use ? placeholders that the caller
+ * getSentence* methods put together insert, replace, update, delete and select statements. They
+ * join the keyword fields with the table names and column names passed in, plus the comparison text
+ * of SentenciaSet and SentenciaWhere objects. Insert and replace use ? placeholders that the caller
  * binds later. Connections come either from the DBConex singleton for a KeyUsu or from conectar
  * with a file path. The getLogger* helpers build progress messages from a function prefix, a table
  * name and a state marker.
@@ -35,6 +35,8 @@
 
 	private final String update = " update ";
 	private final String set = " set ";
+
+	private final String delete = " delete from ";
 
 	private final String where = " where ";
 	private final String select = " select ";
@@ -146,8 +148,8 @@
 
 	/**
 	 * setters must not be null, and an empty array leaves nothing after set. Setters are joined
-	 * with commas. Conditions are appended one after another with only a space between them, so
-	 * any connector between them has to be inside each SentenciaWhere's comparison text.
+	 * with commas. Conditions are joined as getParteCondiciones describes, and without them the
+	 * statement updates every row of the table.
 	 */
 	public String getSentenceUpdate(String tabla, SentenciaSet[] setters, SentenciaWhere... condiciones) {
 		// Parte sentencia set
@@ -162,6 +164,32 @@
 		}
 
 		// Parte condiciones
+		String listaCondiciones = getParteCondiciones(condiciones);
+
+		return update + tabla + set + listaSet.toString() + listaCondiciones;
+	}
+
+	/**
+	 * Example: table T with one condition whose comparison text is a = ? gives delete from T where
+	 * a = ?, apart from padding spaces. Conditions are joined as getParteCondiciones describes.
+	 *
+	 * With null or no conditions there is no where clause, so the statement deletes every row of
+	 * the table. A caller that builds the array dynamically has to check that it is not empty
+	 * unless emptying the table is what it wants.
+	 */
+	public String getSentenceDelete(String tabla, SentenciaWhere... condiciones) {
+		return delete + tabla + getParteCondiciones(condiciones);
+	}
+
+	/**
+	 * Builds the where clause shared by the update, delete and select statements, so the same
+	 * conditions always give the same text in all three. With null or no conditions the result is
+	 * a single space.
+	 *
+	 * Conditions are appended one after another with only a space between them, so any connector
+	 * between them has to be inside each SentenciaWhere's comparison text.
+	 */
+	private String getParteCondiciones(SentenciaWhere[] condiciones) {
 		StringBuilder listaCondiciones = new StringBuilder(" ");
 		if (condiciones != null && condiciones.length > 0) {
 			listaCondiciones.append(where);
@@ -170,7 +198,7 @@
 			}
 		}
 
-		return update + tabla + set + listaSet.toString() + listaCondiciones.toString();
+		return listaCondiciones.toString();
 	}
 
 	/**
@@ -257,13 +285,7 @@
 		}
 
 		// Parte condiciones
-		StringBuilder listaCondiciones = new StringBuilder(" ");
-		if (condiciones != null && condiciones.length > 0) {
-			listaCondiciones.append(where);
-			for (SentenciaComparador condicion : condiciones) {
-				listaCondiciones.append(condicion.getComparacion()).append(" ");
-			}
-		}
+		String listaCondiciones = getParteCondiciones(condiciones);
 
 		// Parte ordenar
 		String addOrden = "";
@@ -291,7 +313,7 @@
 			groupBy = "";
 		}
 
-		return select + listaColumna + from + tabla + listaCondiciones.toString() + groupBy + addOrden + addLimite;
+		return select + listaColumna + from + tabla + listaCondiciones + groupBy + addOrden + addLimite;
 	}
 
 	/**
